When the token exchange with GitHub fails, or a user is outside the required organizations, the details are mostly available only inside the English message. Code that handles the failure, for example to show a translated text, has to take that sentence apart. The failure's parameters should carry these details as separate values: `status` for an empty response, `error` and `errorDescription` for an error GitHub reports, and `organizations` next to the existing `service`. A description GitHub did not send should be absent, not the text "null". Codes, messages and the `service` value stay as they are.

The exception has two private constructors. One hands a cause to the parent, the other hands it a parameter map that defaults to null. Of the failures that have no underlying exception, only the organization one fills that map, and it puts in just the service name. The two token exchange failures, emptyResponse and codeExchangeError, pass a code and a message and nothing else, so their params are null.

That matters because both of them share the single code held in TOKEN_EXCHANGE_FAILED. A handler that has only the code cannot tell an empty reply with some HTTP status from an error GitHub spelled out, and the facts that would separate the two exist only in the message. The organization failure has a milder form of the same gap: a translated text can name the service, but it cannot name the organizations without cutting them out of an English sentence.

The parent already accepts a map of strings, and this class already uses it for the service, so that is where the missing details belong. The alternative would be new properties on GithubAuthenticationException itself, such as a nullable status. I decide against that: each property would be meaningful for only one failure, and generic code that works with the parent type would not see them. Splitting the token exchange code into two codes is also possible, but whoever matches on the present code would notice, and it would still leave the details locked in the text.

Take emptyResponse(502). Today the message ends in "Response status: 502" and params is null. Afterwards the message is identical and params holds status mapped to "502". The map's values are strings, so the Int needs a toString. For the organization failure with service "Hub" and the set of a and b, params today holds only service mapped to "Hub"; afterwards it also holds organizations mapped to "a, b". I join the names with a comma and a space instead of reusing the set's bracketed form, because a value meant for another sentence should not bring Kotlin's collection notation with it.

The nullable description needs the most care. GithubAPI passes body["error_description"] as a nullable string, so a missing one is an expected input. With error "access_denied" and no description, the message today is "access_denied: null" and params is null. Afterwards params holds error mapped to "access_denied" and has no errorDescription key at all. Building the pairs with listOfNotNull and turning them into a map gives exactly that, so a reader can tell a missing description from one that happens to say "null". When a description is present, both keys are there.

I leave the "access_denied: null" message alone. It is ugly, but the message is existing output and the aim here is to stop consumers from depending on it, not to reword it. The comment above codeExchangeError still has to say more than it does, since the message and the params now treat a missing description differently.

Once every failure without a cause supplies its own map, the default of null on the params constructor serves no call. I make the parameter required and non-null, so a factory added later has to say which details it carries. The constructor is private, so nothing outside the class can be relying on the default. Its comment, which explains how two-argument calls are resolved, stops being true and has to be replaced, as does the header sentence that credits only the organization failure with a parameter map.

The failures that wrap an exception stay as they are. Their constructor gives the parent a cause and no map, and I know of no parent constructor that takes both, so adding params there would probably mean changing the parent. They also keep the original exception, which already offers structured information. The public factory signatures do not move either, so the throw sites in GithubAPI and GithubFederatedAuthenticationHandler compile as before. What still has to be checked is whether anything treats non-null params on a token exchange failure specially; probably they are only substituted into a text.

A test should pin the exact map for each of the three factories: the status as a string, the error with and without a description, and the service together with two organizations. For the missing description it should assert that the key is absent, not merely that its value is not "null". It should also compare the messages with their present wording. An empty organization set would give an empty string, which matches the empty brackets in the message and needs no special handling.

@@ -2,8 +2,9 @@
  * Builds authentication failures for the GitHub login flow, each carrying a short error code and a
  * readable message. Construction goes only through the companion's factory functions, which pick
  * one of three codes: token exchange, user fetch or organization check. Failures caused by I/O or
- * HTTP exceptions keep that exception as the cause, while the organization failure passes a
- * parameter map naming the service instead.
+ * HTTP exceptions keep that exception as the cause. The other failures pass a parameter map
+ * instead, which holds the details of the message as separate values: the response status, the
+ * error GitHub reported, or the service and the organizations it requires.
  */
 package jetbrains.jetpass.auth.module.github.dnq.persistence
 
@@ -21,29 +22,40 @@
                         cause: Throwable) : super(code, message, cause)
 
     /**
-     * Two-argument calls resolve to this overload, because the default on params makes it the only
-     * applicable one, so params is passed as null.
+     * Used by the factories that have no underlying exception. Each of them has to supply the
+     * details of its message as params, so that they can be read without parsing the message.
      */
     private constructor(code: String,
                         message: String,
-                        params: Map<String, String>? = null) : super(code, message, params)
+                        params: Map<String, String>) : super(code, message, params)
 
     companion object {
         private const val TOKEN_EXCHANGE_FAILED = "github-token-exchange-failed"
         private const val USER_FETCH_FAILED = "github-user-fetch"
         private const val BAD_ORG = "github-bad-org"
 
+        // Keys of the parameter map.
+        private const val PARAM_STATUS = "status"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "errorDescription"
+        private const val PARAM_SERVICE = "service"
+        private const val PARAM_ORGANIZATIONS = "organizations"
+
         fun emptyResponse(responseStatus: Int): GithubAuthenticationException =
             GithubAuthenticationException(
                 code = TOKEN_EXCHANGE_FAILED,
-                message = "Hub was unable to exchange code to token from GitHub. GitHub returned no response. Response status: $responseStatus")
+                message = "Hub was unable to exchange code to token from GitHub. GitHub returned no response. Response status: $responseStatus",
+                params = mapOf(PARAM_STATUS to responseStatus.toString()))
 
-        // A null errorDescription is rendered as the text null, so error access_denied gives the
-        // message "access_denied: null".
+        // A null errorDescription is rendered in the message as the text null, so error
+        // access_denied gives the message "access_denied: null". In params its key is left out.
         fun codeExchangeError(error: String, errorDescription: String?): GithubAuthenticationException =
             GithubAuthenticationException(
                 code = TOKEN_EXCHANGE_FAILED,
-                message = "$error: $errorDescription")
+                message = "$error: $errorDescription",
+                params = listOfNotNull(
+                    PARAM_ERROR to error,
+                    errorDescription?.let { PARAM_ERROR_DESCRIPTION to it }).toMap())
 
         // The whole raw payload is copied into the message alongside the parser's error text.
         fun cantReadUserResponse(userPayload: String, e: IOException) = GithubAuthenticationException(
@@ -66,11 +78,13 @@
             message = "Cannot get organizations of GitHub user: $errorBody",
             cause = e)
 
-        // The organization set is printed in its toString form, for example [a, b], and only the
-        // service name goes into params.
+        // The message prints the organization set in its toString form, for example [a, b], while
+        // params holds the same names without the brackets, as "a, b".
         fun userDoesntBelongToOrganization(service: String, requiredOrganizations: Set<String>) = GithubAuthenticationException(
             code = BAD_ORG,
             message = "You can't log in with your GitHub account. You don't belong to a GitHub organization $requiredOrganizations that is allowed to use GitHub authentication in $service.",
-            params = mapOf("service" to service))
+            params = mapOf(
+                PARAM_SERVICE to service,
+                PARAM_ORGANIZATIONS to requiredOrganizations.joinToString(", ")))
     }
 }
